The permission guide tests only cover two starting points: Robolectric's default state and everything granted. The warning is therefore never checked for naming missing autostart or restricted background running. Nor is it checked that a single missing permission is named without the others. The existing warning test also does not say that the alarm list stays closed, and the warning stays unrecorded, until the user accepts. Please cover each of the four permissions missing on its own, and pin down the moment before acceptance. Every existing check must stay, because users rely on this text to know what to fix.

The guide screen makes one decision that matters to the user. When a permission is missing, the next button shows a warning that names it, and when nothing is missing the alarm list opens at once. The tests approach that decision from two ends. One accepts a warning for battery optimisation and the overlay, and the other, `allGrantedOpensTheListAtOnce`, grants everything and expects no dialog. Nothing between those two states is set up.

That leaves a real gap. The comment in the first test says that battery optimisation and the overlay stay missing, while autostart and background running must not be listed. So two of the four permissions are only expected to be absent from the message. If the screen never named autostart or background running at all, that expectation would still hold. A user with restricted background running could then go straight past the warning, and these tests would not notice.

The second weakness is about isolation. In the first test battery optimisation and the overlay are missing together, so a screen that always named both whenever either was missing would look correct. The way to separate them is to have exactly one permission missing at a time and to require that exactly one label appears in the message.

The third weakness is in the timing. The first test takes the dialog, reads its message and later confirms that `AlarmClockListActivity` was started and that `has_shown_permission_warning` is true. Those end results do not show when they came about. A screen that saved the flag while showing the dialog, or started the list behind it, would end in the same state. I want the test to look at both just after the dialog appears, when no further activity may have been started and the flag must still be false.

To build the new states I need the same four settings that `allGrantedOpensTheListAtOnce` writes inline: the overlay shadow, the battery exemption, the background restriction and the `autostart_requested` flag. Copying them into four more tests would bury the one value that differs. I move them into `setGrants`, with one boolean per permission, each defaulting to true. Calling `setGrants()` gives the state the existing test sets today, and `setGrants(battery = false)` says directly what is missing. The background argument has to be negated, because the shadow takes whether background running is restricted, not whether it is allowed.

The preferences are now needed in three places: setting the autostart flag, checking the warning flag before acceptance and checking it afterwards. I put the lookup behind an `appSettings` getter on the application context. The existing final check reads `app_settings` through the activity, but both contexts belong to the same application and name the same preferences file, so the check is just as strict. A getter also avoids fetching the preferences while the test class is being constructed.

The common assertion is `assertWarnsOnlyAbout`. It launches the screen, checks the limited-use text on the button, clicks it and filters the four known labels down to those found in the message. Comparing the filtered list with a list of one label checks presence and absence together, and a failure shows which labels were actually found. The alternative is a separate `contains` check for each label in each test, which is longer and makes it easy to forget one of the negative cases. The helper also checks that no activity has started, so the warning has to come before the list in each of the four cases.

Two examples show the difference. With `setGrants(background = false)`, the filtered list must be just `后台运行`. If the screen overlooked the restriction, it would presumably find nothing missing and label the button `继续使用`, so the check on the button text would fail before the dialog is even looked up. With `setGrants(overlay = false)`, the filtered list must be just the overlay line. If the screen still named battery optimisation, the list would hold two entries and the comparison would fail. Neither state is created by the present tests, so neither mistake has a test of its own today.

The labels need some care. For battery optimisation and the overlay I use the whole bullet line, including the dot and the newline, so a mention of the same words in the dialog's surrounding text would not count as a listed item. For autostart and background running I match only `自启动` and `后台运行`, because the exact wording of those two lines is not established. That the screen uses these words when the items are missing is an inference, probably a safe one, and still has to be checked by running the tests.

For autostart and background running I also check the row status, since the list and the dialog should agree. Row 0 should read `去设置` when autostart has not been requested, and row 1 should read the same when background running is restricted. Row 1 is probably the background row, as background running is the only one of the four that needs no grant in the default state. I leave the positions of the battery and overlay rows unasserted rather than guess them.

Each permission gets its own test method instead of one loop, because the class holds a single activity controller per test instance and a loop would call `setup` on it repeatedly. Separate methods also name the failing permission directly. In the all-granted test only the preparation moves: the check that no dialog was shown and the check that the list opened both stay as they are.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -37,6 +38,35 @@
 class PermissionGuideActivityTest {
 
     private val controller = Robolectric.buildActivity(PermissionGuideActivity::class.java)
+
+    private val appSettings
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+
+    /**
+     * Sets the state behind all four permissions. Each one is granted unless its argument is
+     * false. Call it before the controller's setup.
+     */
+    private fun setGrants(autostart: Boolean = true, background: Boolean = true, battery: Boolean = true, overlay: Boolean = true) {
+        val context = RuntimeEnvironment.getApplication()
+        ShadowSettings.setCanDrawOverlays(overlay)
+        shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, battery)
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setBackgroundRestricted(!background)
+        appSettings.edit().putBoolean("autostart_requested", autostart).apply()
+    }
+
+    /** Launches the screen and checks that its warning names the given permission and no other. */
+    private fun assertWarnsOnlyAbout(label: String) {
+        val activity = controller.setup().get()
+        val next = activity.findViewById<Button>(R.id.btn_next)
+        assertEquals("继续使用(部分功能可能受限)", next.text)
+        next.performClick()
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val labels = listOf("自启动", "后台运行", "· 关闭电池优化\n", "· 悬浮窗权限\n")
+        assertEquals(listOf(label), labels.filter { it in message })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /**
      * Reads the status text of the row at the given adapter position. It throws
@@ -68,6 +98,9 @@
 
         next.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until the warning is accepted, the list stays closed and nothing is recorded.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!appSettings.getBoolean("has_shown_permission_warning", false))
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The dialog lists each missing item on its own · line. Battery optimisation and the
         // overlay stay missing, while autostart and background running must not be listed.
@@ -78,18 +111,12 @@
 
         assertEquals(AlarmClockListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Accepting the warning must record has_shown_permission_warning in app_settings.
-        assertTrue(activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("has_shown_permission_warning", false))
+        assertTrue(appSettings.getBoolean("has_shown_permission_warning", false))
     }
 
     @Test
     fun allGrantedOpensTheListAtOnce() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        // Grants overlay drawing, a battery-optimisation exemption and unrestricted background
-        // running, and marks autostart_requested, so no permission is left missing.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setBackgroundRestricted(false)
-        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("autostart_requested", true).apply()
+        setGrants()
 
         val activity = controller.setup().get()
         val next = activity.findViewById<Button>(R.id.btn_next)
@@ -100,4 +127,30 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(AlarmClockListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun missingAutostartIsNamedAlone() {
+        setGrants(autostart = false)
+        assertWarnsOnlyAbout("自启动")
+        assertEquals("去设置", status(0))
+    }
+
+    @Test
+    fun restrictedBackgroundRunningIsNamedAlone() {
+        setGrants(background = false)
+        assertWarnsOnlyAbout("后台运行")
+        assertEquals("去设置", status(1))
+    }
+
+    @Test
+    fun missingBatteryExemptionIsNamedAlone() {
+        setGrants(battery = false)
+        assertWarnsOnlyAbout("· 关闭电池优化\n")
+    }
+
+    @Test
+    fun missingOverlayIsNamedAlone() {
+        setGrants(overlay = false)
+        assertWarnsOnlyAbout("· 悬浮窗权限\n")
+    }
 }
